The live prompt stays on screen until the user taps one of its two controls, because touching outside it and pressing back are both disabled. Someone who ignores it is left with a dialog blocking the screen, possibly long after the announcement matters.

The prompt should close by itself ten seconds after it has appeared. Its sentence should show how many seconds are left, so that the closing is no surprise. If it is closed earlier, nothing may keep running, and a prompt that is shown again should get the full ten seconds. Existing calls to show the dialog must keep working unchanged.

The header comment states the present rule plainly: show() disables outside-touch and back-press dismissal, so only nameText and levelText close the dialog. The first just dismisses, and the second opens the switcher and then dismisses. No code path closes the prompt with time. For an announcement that somebody is live this is awkward, because the user did not ask for the dialog and may not care about it, yet has to act on it before using the screen underneath.

One way out would be to allow outside touches or the back key again. I decide against that, because a prompt that arrives unannounced is easily dismissed by a tap that was meant for the screen below, and the header treats the two disabled gestures as deliberate. Closing after a fixed time solves the problem for the user who does nothing, and it leaves the two controls working as they do now. The message handling code calls show(activity, info), so the duration becomes a private constant and the signature of show() needs no new parameter.

A silent timeout would be confusing, since the dialog could vanish just as the user reaches for a control. The remaining time therefore has to be visible. The sentence in dateText is the natural place, because onCreate already writes text to that view. I could put the number on the close control instead, but onCreate only attaches a click listener to nameText, and I would have to check what kind of view it is and what label it carries. Extending the sentence avoids that question.

Take an owner whose roomOwnerUserName is "Ana". Today dateText is set once to "我是Ana，正在直播" and stays like that until a tap. With the countdown, the first text is "我是Ana，正在直播（10秒后关闭）". One second after onShow it reads 9, and it goes down to 1 after nine ticks. The tenth tick brings remainingSeconds to 0 and calls dismiss() without writing the text again, so the user never sees a zero.

The countdown should start in onShow and not in onCreate. onCreate prepares the views, and the popup library probably runs it only once per instance, while onShow should follow every time the popup has appeared. Starting there also keeps the opening animation from eating into the ten seconds. The sentence still has to be complete during that animation, so onCreate renders it with the initial count. For this the binding must be reachable outside onCreate, and I keep it in a nullable property. The property is nullable because a caller might dismiss the popup before its views exist, and in that case rendering should simply do nothing.

Stopping matters as much as starting. A Runnable that posts itself again each second would otherwise go on after the user has tapped nameText, and it would hold on to the dialog until the count ran out. One helper, resetCountdown, removes the pending tick, restores the count to ten and renders the sentence. onShow calls it before posting the first tick, so a repeated onShow cannot leave two chains counting at double speed. onDismiss calls it too, which covers both controls, the timeout and a caller that dismisses the returned BasePopupView.

I also reset in onDetachedFromWindow. If the activity goes away while the prompt is up, onDismiss may not be called, and a late tick would then try to dismiss a popup whose window is gone. The reset runs before the super call, while the view can still reach the handler that holds the pending tick. Running the reset in both callbacks is harmless, because removing an absent callback has no effect and the count is already ten.

Suppose the user closes the prompt when it reads 7. onDismiss removes the next tick and puts the count back to 10. If the same popup is shown again, it opens with 10 and not with a stale 7, and onShow gives it the full time. One small overlap remains: a tick may fall into the closing animation, because onDismiss probably comes after it. At worst the number drops by one while the dialog fades, or dismiss() is called a second time, which the library should ignore for a popup that is already closing. That last point deserves a check against the library version in use.

A test should drive the main looper's clock and pin down the sentence at 10, after one second and after nine seconds, followed by the dismissal at ten. It should also dismiss at 7, advance the clock and assert that the text stays at the full count, then show the popup again and expect a fresh ten seconds. Detaching the view during the countdown should leave no pending tick behind. The header comment has to change as well, since its claim that only the two controls close the dialog would become false.

@@ -1,8 +1,9 @@
 /*
  * Announces that a room owner is live, showing the owner's avatar and name, and offers a control
  * that opens the room switcher on that room. show() disables outside-touch and back-press
- * dismissal, so only nameText, which just dismisses, or levelText, which opens the switcher and
- * then dismisses, can close it. The RoomInfo passed to show() supplies both the displayed data and
+ * dismissal, so the user closes it with nameText, which just dismisses, or levelText, which opens
+ * the switcher and then dismisses. Left alone, it closes itself when the countdown in its text
+ * runs out. The RoomInfo passed to show() supplies both the displayed data and
  * the room handed to the switcher.
  */
 package com.brideno.live.ui.dialog
@@ -31,6 +32,11 @@
 
     companion object {
 
+        /** Seconds the prompt stays open, counted from the moment it has appeared. */
+        private const val AUTO_CLOSE_SECONDS = 10
+
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Returns the BasePopupView so the caller can dismiss it itself.
          */
@@ -46,6 +52,24 @@
 
     }
 
+    // Null until onCreate has bound the layout.
+    private var promptBinding: AvatarItemBinding? = null
+
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    // Posts itself again every second until the count reaches zero, then closes the prompt.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            renderPrompt()
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     private fun AvatarItemBinding.onCloseClick(it: View) {
         dismiss()
     }
@@ -54,8 +78,8 @@
         super.onCreate()
         val binding = AvatarItemBinding.bind(contentView)
         ImageLoader.loadImage(context, liveListDTO.userLogo, binding.avatarImage)
-        // The prompt is built from roomOwnerUserName inside a hard-coded literal.
-        binding.dateText.text = "我是${liveListDTO.roomOwnerUserName}，正在直播"
+        promptBinding = binding
+        renderPrompt()
         // 关闭按钮
         binding.nameText.setOnClickListener {
             binding.onCloseClick(it)
@@ -73,6 +97,38 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        resetCountdown()
+        postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    override fun onDismiss() {
+        resetCountdown()
+        super.onDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without a dismissal, so the pending tick is removed here too.
+        resetCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the pending tick and restores the full count, so a prompt shown again starts afresh.
+     */
+    private fun resetCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        renderPrompt()
+    }
+
+    // The prompt is built from roomOwnerUserName and the remaining seconds inside a hard-coded literal.
+    private fun renderPrompt() {
+        promptBinding?.dateText?.text =
+            "我是${liveListDTO.roomOwnerUserName}，正在直播（${remainingSeconds}秒后关闭）"
+    }
+
     /**
      * Uses its own layout; the binding IDs above must exist in it.
      */
